The status port sends every adapter event downstream, whatever its type. An application that only cares about, say, Transport and Subscription events still receives a tuple for each Process Tuple event and has to filter them itself. `getEventsOfInterest` looks like the place to narrow this, but it always answers null.

Make it possible to limit a status port to chosen status types after it has been constructed, also from a comma-separated text of type names, with unknown names refused. `getEventsOfInterest` should report the choice, and callers should be able to check a type beforehand. Without a choice, everything is sent as now.

The port implements a listener contract that already has a notion of interest: `getEventsOfInterest` is declared to return a set of `StatusType` values. Its body, however, is a bare `return null`, and its comment admits as much. Nothing in `onStatus` consults it either: the method goes straight into its `try` block and starts on the tuple, so the type of the event plays no part in whether it is sent.

That matters because the types differ a lot in volume. Transport and Subscription events are probably rare, while ProcessTuple and ProcessTibrvMsg events follow the data. One bad feed can bury the few connection events an operator wants to see, and the only remedy today is a filter downstream, after each tuple has been built and sent.

The first question is when the selection can be supplied. A further constructor argument looks natural, but both adapters create their port in a field initializer, before any configured property value is likely to be in place. A constructor argument would therefore arrive too early to be useful. I prefer a setter, `setEventsOfInterest`, which an adapter can call once its properties are known. The existing constructor then keeps its signature, and the anonymous subclass that the input adapter makes of this class still compiles.

The default has to be today's behaviour. Null is already what `getEventsOfInterest` returns, so I give it an explicit meaning: no selection was made and every event is sent. The new field starts out as null, so a port that nobody configures answers the same and sends the same. Passing null to the setter also returns a port to that state, which avoids a separate reset method.

An empty set is a different request from null. Somebody who passes a set with nothing in it has selected nothing, so the port should send no typed event. Folding that into "everything" would be a surprise in the wrong direction. It also affects how I copy the argument: `EnumSet.copyOf` throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from `EnumSet.noneOf` and use `addAll`, which accepts any set.

The copy is needed for its own sake too. If the port kept the caller's set, a later change to that set would silently alter what is sent. I wrap the copy as unmodifiable before storing it, so `getEventsOfInterest` can hand out the stored set directly without letting a reader change the selection. The field is volatile because events may well arrive on a different thread from the one that configures the adapter. `isOfInterest` reads it once into a local, so a concurrent reset to null cannot slip in between the null test and the `contains` call.

The check sits at the top of `onStatus`, ahead of the `try`. An unwanted event then costs one set lookup and never reaches the runtime schema or tuple creation. I make the check a public method, `isOfInterest`, because the output adapter passes `tuple.toString(true)` as the object of its ProcessTuple events. Rendering a whole tuple to text only for the port to discard it is wasteful, and such a caller can now ask first. Nobody is obliged to, since `onStatus` applies the same rule itself.

A null type needs a decision. The class comment says each non-null argument is written, so an event without a type is legal today and goes out with that field unset. Such an event cannot be matched against a selection. I let it through, because dropping something that cannot be classified hides information, while passing it on costs a single tuple. As a result, even an empty selection still lets untyped events pass, and the comment on `setEventsOfInterest` should state that.

Adapter settings of this sort are usually text, so the enum also needs a way from names to constants. `Enum.valueOf` alone is not enough, because people see the readable names in the output: the type field carries "Process Tuple", not "ProcessTuple". `fromName` therefore accepts either form and ignores case. It iterates over `values()` and asks `getReadableName`, so the existing map remains the only place where readable names are kept, and a constant without an entry there, such as Transport, still works through its own name.

`parseNames` splits the text on commas. None of the readable names contains a comma, and "Suspend/Resume" shows why a slash would have been a poor separator. Blank entries are skipped, so a trailing comma does no harm. Null, an empty text or one made only of commas and spaces yields null, meaning no selection. This departs on purpose from the empty-set rule: an untouched text setting means the user expressed no wish, whereas an empty set in code is deliberate.

An unknown name has to fail loudly. Were "Transprot" skipped quietly, the port would go silent for exactly the events the user asked for, and silence on a status port is easily taken for good health. `fromName` throws an IllegalArgumentException that quotes the offending name and gives the readable names to choose from. The exception comes from parsing, before anything reaches the port, so a failed parse leaves the previous selection in force.

Take the text "Transport, suspend/resume". It parses to the set of Transport and SuspendResume. At present, a call to `onStatus` with ProcessTuple, some object text and the action "Rejected" leads to a tuple whose type is "Process Tuple". With that selection set, `isOfInterest` answers false, `onStatus` returns at once and nothing is sent. A Transport event with the action "Created" passes the check and goes on into the same `try` block as before. With no selection, both events are sent, as they are now.

Tests should pin down the default first: a new port returns null from `getEventsOfInterest` and sends all five types. With a selection, they should cover one chosen and one unchosen type, a null type, an empty set, and a reset through null. Changing the caller's set after the setter call must have no effect, and an attempt to modify the returned set must fail. For the text form I would cover both spellings of a name, mixed case, stray commas, a blank text, and a misspelt name whose exception message contains the name.

Two comments need attention. The one inside `getEventsOfInterest` becomes false and has to explain what null now means. The class comment describes `onStatus` as sending what it is given, so it should mention the selection. I leave the adapters alone: exposing a property on them is a separate step, and until one calls the setter their status output does not change.

@@ -4,7 +4,8 @@
  * and caches a handle to each field, so onStatus can fill a tuple without looking fields up by
  * name. onStatus creates a tuple from the operator's runtime output schema for the stored port,
  * writes each non-null argument and sends the tuple; a StreamBaseException is printed and logged,
- * not thrown.
+ * not thrown. setEventsOfInterest limits the port to chosen status types; onStatus then drops
+ * events of any other type before it builds a tuple. Without a selection every event is sent.
  */
 package com.melnodor.sb.adapter.tibrv;
 
@@ -17,6 +18,8 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,43 @@
 		public String getReadableName() {
 			String ret = readableNames.get(this);
 			return (null == ret) ? this.toString() : ret;
+		}
+
+		/**
+		 * Matches the constant name or the readable name, ignoring case and surrounding blanks:
+		 * "ProcessTuple" and "process tuple" both give ProcessTuple. Any other name is refused
+		 * with an IllegalArgumentException that lists the readable names.
+		 */
+		public static StatusType fromName(String name) {
+			String wanted = name.trim();
+			StringBuilder known = new StringBuilder();
+			for (StatusType type : values()) {
+				String readableName = type.getReadableName();
+				if (wanted.equalsIgnoreCase(type.name()) || wanted.equalsIgnoreCase(readableName))
+					return type;
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(readableName);
+			}
+			throw new IllegalArgumentException("Unknown status type \"" + wanted
+				+ "\", expected one of: " + known);
+		}
+
+		/**
+		 * Reads a comma-separated list of names, each as accepted by fromName, into a set that
+		 * suits setEventsOfInterest. Blank entries are skipped; if no name remains, or names is
+		 * null, the result is null, which stands for every type.
+		 */
+		public static Set<StatusType> parseNames(String names) {
+			if (null == names)
+				return null;
+
+			Set<StatusType> types = EnumSet.noneOf(StatusType.class);
+			for (String name : names.split(",")) {
+				if (name.trim().length() > 0)
+					types.add(fromName(name));
+			}
+			return types.isEmpty() ? null : types;
 		}
 	}
 
@@ -90,6 +130,13 @@
 	private Field actionField = null;
 	private Field messageField = null;
 
+	/**
+	 * Types that onStatus sends, or null for all of them. A stored set is never modified, only
+	 * replaced; the field is volatile because events may arrive on another thread than the one
+	 * that configures the port.
+	 */
+	private volatile Set<StatusType> eventsOfInterest = null;
+
 	public StatusPort(int portNumber, Operator operator, AdapterLogger logger, boolean debugging)
 	{
 		this.portNumber = portNumber;
@@ -127,6 +174,10 @@
 	@Override
 	public void onStatus(StatusType type, String object, String action, String message)
 	{
+		// Unwanted events are dropped here, before any tuple is created for them.
+		if (!isOfInterest(type))
+			return;
+
 		try {
 			// The tuple comes from the operator's runtime output schema for portNumber, while
 			// values are set through handles taken from the schema built in the constructor.
@@ -156,7 +207,36 @@
 	@Override
 	public Set<StatusPort.StatusType> getEventsOfInterest()
 	{
-		// Returns null rather than a set of StatusType values.
-		return null;
+		// Null means that no selection was made and every event is sent; a set that is returned
+		// cannot be modified.
+		return eventsOfInterest;
+	}
+
+	/**
+	 * Limits the port to the given types. Null lifts the limit, while an empty set selects no type
+	 * at all. Events that carry no type are sent in every case. The set is copied, so later changes
+	 * to it do not affect the port.
+	 */
+	public void setEventsOfInterest(Set<StatusType> types)
+	{
+		if (null == types) {
+			eventsOfInterest = null;
+			return;
+		}
+
+		// EnumSet.copyOf would reject an empty set of another class, hence noneOf and addAll.
+		Set<StatusType> selected = EnumSet.noneOf(StatusType.class);
+		selected.addAll(types);
+		eventsOfInterest = Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Tells whether onStatus would send an event of this type, so that a caller can skip preparing
+	 * costly arguments for an event that would be dropped.
+	 */
+	public boolean isOfInterest(StatusType type)
+	{
+		Set<StatusType> selected = eventsOfInterest;
+		return null == type || null == selected || selected.contains(type);
 	}
 }
